Video processing started from this action can pile up and outlive its screen. Invoking the action again while an image is still being processed starts a second run beside the first, and clearing the view model does not by itself stop either of them. The jobs recorded in the view model also never count as finished, even after processing ends.

Invoking the same action again should replace its earlier run, with no overlap between the two. A run should end when the view model is cleared, and its recorded job should complete once the work is done. The message shown when no activity is found stays as it is.

The video branch of `invoke` finds the activity, reads the image path from the state, creates a `Job()`, adds it to `viewModel.jobs` and launches `VideoProcessingBlock` on `viewModelScope` with that job in the context. The launch looks as if it belongs to the view model, but it does not. `Job()` without an argument has no parent, and a `Job` passed to `launch` replaces the one that the scope carries. Cancelling `viewModelScope` therefore never reaches the processing coroutine. Only someone who walks `viewModel.jobs` and cancels each entry can stop it.

A second problem follows from the same line. `Job()` returns a `CompletableJob`, which stays active until somebody completes or cancels it, even when all its children are done. Nothing in this branch calls `complete()`, so every successful run leaves an entry in `viewModel.jobs` that still reports `isActive` as true. Code that wanted to join such an entry would wait until something cancelled it.

The third problem is that the branch never looks at earlier runs. Suppose the state holds "a.jpg" and the action is invoked, then the state changes to "b.jpg" and the action is invoked again while the first run is still working. Today `viewModel.jobs` gains two unrelated active jobs, and two `VideoProcessingBlock` coroutines run at the same time for the same view model and activity. Whichever finishes last probably decides what the user sees, and that may be "a.jpg".

With the new behaviour, the second invocation cancels the job for "a.jpg" and creates a new one for "b.jpg". The "b.jpg" block starts only after the "a.jpg" block has really returned. When it finishes, its job completes and `isActive` becomes false. I considered ignoring the second invocation while a run is active, but the path may have changed in between, and the block probably reads other settings from the view model too. Replacing the run respects the user's latest choice.

Cancelling alone is not enough, because cancellation is cooperative: the old block keeps going until it reaches a suspension point or checks for cancellation itself. Joining the previous job at the start of the new run looks sufficient, but it fails on three quick invocations. The second run would be cancelled while waiting, so its job would finish at once, and the third would start while the first was still unwinding. A `Mutex` held for the duration of the block avoids this: the third run waits for the lock that the first still holds, whatever happened to the second. I wrap the block in `coroutineScope` inside the lock, so that any children it launches on its receiver also finish before the lock is released.

For the lifetime, I pass the scope's own `Job` as the parent of the new one. Clearing the view model then cancels the run, and the entry in `viewModel.jobs` can still be cancelled on its own. `viewModelScope` uses a supervisor job, so a failing run does not cancel the rest of the scope, and its exception is still reported as uncaught, as it is today. Calling `complete()` right after `launch` is safe, because a completing job waits for its children and can still be cancelled. No child is added to it after that point. Completed entries stay in `viewModel.jobs`; removing them from a background thread could clash with code that iterates the collection.

The missing-activity path keeps its order. The activity is checked first, the same toast is shown, and the function returns before it touches the current run. An invocation that cannot start anything therefore does not kill work already in progress. The path is still read at the moment of the invocation, not when the lock becomes free, so a waiting run processes the image that was current when it was requested.

The job reference and the mutex live in the action instance, so replacement covers repeated invocations of one instance. If the screen builds a new action on recomposition, a run started by the old instance is not replaced, although it still ends with the view model. How the screen keeps the action has to be checked, and the constructor comment should state this limit. It is also worth checking that `VideoProcessingBlock` handles cancellation without leaving a progress indicator visible.

A test should invoke one instance twice with different paths and a block that suspends. It should assert that the first job is cancelled and that the second block does not start until the first has returned. A third invocation during that unwinding covers the case that rules out a plain join. Further cases should clear the view model during a run and expect cancellation, let a run finish and expect its recorded job to be completed, and use a context without an activity while a run is active and expect that run to continue.

@@ -2,7 +2,8 @@
  * Runs one of three actions chosen by mode: saving the current image to the device gallery,
  * showing a rate or feedback flow, or starting video processing for the current image. Inputs
  * arrive as untyped target and adapter fields and are cast per mode, while context is typed as
- * Context.
+ * Context. A video run lives no longer than its view model, and invoking the same action again
+ * replaces the run it started before.
  */
 package app.ui4
 
@@ -23,14 +24,24 @@
 import app.video2.VideoResultViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShowRateOrPickerAction(val target: Any?, val adapter: Any?, val context: Context, val mode: Int) : () -> kotlin.Unit {
   /**
    * This constructor fixes mode 2, with the view model as target and the image path state as
-   * adapter.
+   * adapter. Keep the instance across invocations: only runs started by the same instance
+   * replace each other.
    */
   constructor(context: Context, viewModel: VideoResultViewModel, imagePath: MutableState<String>) : this(viewModel, imagePath, context, 2)
+
+  // The video run started last by this action, or null before the first one.
+  private var currentRun: Job? = null
+
+  // Held while a video run is working, so that a replacement waits for the old run to stop.
+  private val runGate = Mutex()
 
   override fun invoke() {
     when(this.mode) {
@@ -57,22 +68,35 @@
             holder.showFeedback(activity, null)
           }
         }
-        else ->  {
-          val context = this.context
-          val activity: Activity? = context.findActivity()
-          if(activity == null) {
-            context.showToastOnce(context.getString(2131952019))
-          } else {
-            val imagePath: String = (this.adapter as MutableState<String>).value
-            val viewModel = this.target as VideoResultViewModel
-            val scope = viewModel.viewModelScope
-            // A fresh Job is recorded in viewModel.jobs and used as the launch context, so the
-            // processing coroutine is its child and can be cancelled through that list.
-            val newJob = Job()
-            viewModel.jobs.add(newJob)
-            scope.launch(newJob + Dispatchers.c, block = VideoProcessingBlock(viewModel, activity, imagePath, null))
-          }
-        }
+        else ->  this.startVideoProcessing()
       }
   }
+
+  /**
+   * Starts processing the current image. The previous run of this action is cancelled, and the
+   * new one waits on runGate until that run has stopped.
+   */
+  private fun startVideoProcessing() {
+    val context = this.context
+    val activity: Activity? = context.findActivity()
+    if(activity == null) {
+      context.showToastOnce(context.getString(2131952019))
+      return
+    }
+    val imagePath: String = (this.adapter as MutableState<String>).value
+    val viewModel = this.target as VideoResultViewModel
+    val scope = viewModel.viewModelScope
+    val block = VideoProcessingBlock(viewModel, activity, imagePath, null)
+    this.currentRun?.cancel()
+    // The new Job is a child of the scope's Job, so the run ends with the view model. It is also
+    // recorded in viewModel.jobs and can be cancelled alone through that list.
+    val newJob = Job(scope.coroutineContext[Job])
+    this.currentRun = newJob
+    viewModel.jobs.add(newJob)
+    scope.launch(newJob + Dispatchers.c) {
+      runGate.withLock { coroutineScope(block) }
+    }
+    // No further children follow, so newJob completes as soon as the launched coroutine does.
+    newJob.complete()
+  }
 }
